Text fitting for dynamic text overlays always keeps a fixed 50-pixel strip of the view width free. Single-line text shrinks until it fits within the width less 50px, and multiline text searches against the same margin. Overlays that need a tighter or looser fit cannot have one. Allow the margin to be set per layout, keep 50px as the default, and leave existing overlays unchanged.

Today `refitTextForTextOnly` hard-codes 50 pixels in several places. In the single-line branch, when no shrinking is in effect, text that lays out narrower than `textviewWidth - 50` keeps its size. Otherwise the size doubles and steps down by 2 until `StaticLayout.getDesiredWidth` is at most `textviewWidth - 50`. A guard returns early when `textviewWidth <= 50`, because the loop could never reach that target. In the multiline branch, a candidate that lays out as a single line raises `lower_size` while its `getLineWidth(0)` is below `textviewWidth - 50`, and stops the bisection once it gets there. The margin is the same number in every check, but nothing outside the method can change it, so a caller with a narrow overlay or a wide box is stuck with 50px.

I want one field that holds the margin, defaulting to 50, and a package-private setter next to the fields. The constructor is package-private and the layout is created from the overlay code in the same package, so that caller can adjust it after construction. I prefer a setter to a new constructor parameter. The constructor already takes ten arguments, and the existing `new TextDynamicLayout1(v, face, data.getTextColor(), ...)` call must keep compiling and keep behaving as it does now. A setter leaves it untouched.

Every use of 50 in the method reads the field instead: the early "fits already" test, the `textviewWidth <= 50` guard, the loop condition, and the single-line check in the bisection. The guard has to move with the margin. If the margin exceeds the width, the loop target goes negative and the size would step down past zero. The comments that quote 50px, including the header, need to say "margin" instead. A negative margin makes little sense, so the setter clamps it to zero. With a margin of zero the guard still returns for a zero width, and for positive widths the loop ends by size 0 at the latest. Changing the margin does not refit by itself. It applies from the next refit, and the setter's comment says so. I do not touch `limitLength`, since its reset rule depends only on text length.

Here is an example for a 400px-wide view with single-line text of ten characters whose desired width is 360px at the current size. Today 360 is not below 350, so the size doubles and steps down until the width is at most 350. With the margin set to 20, 360 is below 380 and the text keeps its size. With the default untouched, the comparisons are the same numbers as now, so existing overlays fit exactly as before.

A test should pin down four things. With the default, the final sizes match the current ones. A smaller margin leaves text that already fits unchanged where it used to shrink. A margin at least as large as the width makes the single-line branch return without changing the size. A negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Fits the text of an AutoScaleEditText. Single-line text shrinks in 2px steps from double its
- * size until it fits within the width less 50px. Multiline text is bisected, and a candidate that
- * lays out as one line grows until it reaches that margin.
+ * size until it fits within the width less a horizontal margin (50px unless set otherwise).
+ * Multiline text is bisected, and a candidate that lays out as one line grows until it reaches
+ * that margin.
  */
 package com.duanqu.qupai.effect;
 
@@ -24,6 +25,24 @@
 	 */
 	private int limitLength;
 	private AutoScaleEditText mTextview;
+
+	/** Default horizontal margin, in pixels, kept free when fitting text to the view width. */
+	static final int DEFAULT_FIT_MARGIN = 50;
+
+	/** Horizontal margin, in pixels, that fitted text leaves free within the view width. */
+	private int fitMargin = DEFAULT_FIT_MARGIN;
+
+	/**
+	 * Sets the horizontal margin, in pixels, that fitted text leaves free within the view width.
+	 * Negative values are treated as zero. The new margin applies from the next refit.
+	 */
+	void setFitMargin(int marginPx) {
+		fitMargin = Math.max(0, marginPx);
+	}
+
+	int getFitMargin() {
+		return fitMargin;
+	}
 
 	TextDynamicLayout1(TextView textview, Typeface typeface, int defaultTextColor, int textcolor,
 							 int defaultStrokeColor, int strokecolor, float strokewidth, float strokeminwidth, float textsize, boolean quickText) {
@@ -62,15 +81,15 @@
 			if (finalLimit == 0) {
 
 				float textWidth = StaticLayout.getDesiredWidth(text, paint);
-				if (textWidth < textviewWidth - 50)
+				if (textWidth < textviewWidth - fitMargin)
 					return;
 				limitLength = finalLimit_tmp;
 			}
-			// The step-down loop can only reach its target when the width is above 50.
-			if (textviewWidth <= 50)
+			// The step-down loop can only reach its target when the width is above the margin.
+			if (textviewWidth <= fitMargin)
 				return;
 			// For example, 20px starts at 40 and then tries 38, 36, and so on until the desired
-			// width is at most width minus 50.
+			// width is at most width minus the margin.
 			float textsize = paint.getTextSize() * 2;
 			float textwidth = 0;
 			//one line - scaling text
@@ -78,9 +97,9 @@
 				paint.setTextSize(textsize);
 				textwidth = StaticLayout.getDesiredWidth(text, paint);
 				Log.d("TEXTW", "text width : " + textwidth + " size : " + textsize);
-				if (textwidth > (textviewWidth - 50))
+				if (textwidth > (textviewWidth - fitMargin))
 					textsize -= 2;
-			} while (textwidth > (textviewWidth - 50));
+			} while (textwidth > (textviewWidth - fitMargin));
 
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		} else {
@@ -97,7 +116,7 @@
 				CompatUtil.generateSpacingmultAndSpacingadd(spacing, textview);
 				staticLayout = generateStaticLayout(text, paint, textviewWidth, Layout.Alignment.ALIGN_CENTER, spacing[0], spacing[1], true);
 				// Two or more lines are judged by isContains on their bounds; a single line grows
-				// while it is over 50px short and stops the search once it reaches that margin.
+				// while it is short of the margin and stops the search once it reaches it.
 				if(staticLayout.getLineCount() > 1) {
 					textbounds.bottom = staticLayout.getHeight();
 					textbounds.right = getMaxWidth(staticLayout);
@@ -107,7 +126,7 @@
 					else
 						lower_size = medium_size;
 				} else {
-					if(staticLayout.getLineWidth(0) < textviewWidth - 50){
+					if(staticLayout.getLineWidth(0) < textviewWidth - fitMargin){
 						lower_size = medium_size;
 					} else break;
 				}
